On the labels tile settings, analytics titles can only be filled in after the analytics switch has been used at least once. Until then, whatever is typed into the title, on-title or off-title field is silently thrown away, and the user has to type it again.

Let people prepare these titles first and switch analytics on afterwards. Text entered in any of the three fields should be kept in the template, and analytics must stay off until the switch is turned on. An empty entry on a tile that has no analytics should still leave it without any.

The three title listeners in setupAdapter each write through a safe call on t.analytics, for example t.analytics?.title = value. On a template where analytics is null, the safe call skips the assignment, the block returns false and the text is gone. The comment in the first listener says so openly: a title typed before analytics exists is discarded, and the switch must be toggled once first for titles to stick.

The cause is that only the switch listener ever creates the analytics object. Its comment describes the first toggle as creating a ButtonOrSwitchAnalytics seeded with the switch state, with later toggles only flipping enabled. The title fields therefore depend on an order of actions that nothing in this code tells the user about. Someone who names things first and enables them second loses the names without any sign of it.

Take a template whose analytics is null and the text "Boiler" entered in the title field. Under the present lines analytics is still null afterwards. Turning the switch on then creates an object with enabled true that never receives "Boiler". With the new behaviour, the same entry first creates ButtonOrSwitchAnalytics(false) and then writes "Boiler" into its title. When the switch is turned on later, analytics is no longer null, so the toggle only flips enabled on the object that already holds the text.

Creating the object switched off is the important choice. Typing a name is not consent to collect analytics, so the seed has to be false and only the switch may turn it on. This is no new kind of state for the template either: switching analytics on and off again already leaves an object behind with enabled false. Whatever reads the template should therefore know how to treat it, and I need no new field or format.

I considered holding the typed text in the fragment and applying it when the switch is first toggled. That would need three pending values, would lose them if the screen were closed before the toggle, and would make the switch listener responsible for titles as well. Hiding or disabling the fields until the switch is used would avoid the loss, but it would keep the forced order instead of removing it. Writing straight into the template is simpler and keeps the template as the only place where the state lives.

An empty value needs separate care. If a text field reports an empty string on a template without analytics, there is nothing worth keeping, and creating an object for it would change the tile for no reason. So creation happens only when analytics is null and the value is not empty: for the value "" the safe call skips the write and analytics stays null, exactly as today. Once an object exists, an empty value is written as before, so a title can still be cleared. I test for empty rather than blank, because the present listeners store whatever they receive without trimming, and I don't want to start judging the text.

The rule is identical for title, titleOn and titleOff, and those three listeners already differ only in the property they assign. Putting the creation step into each would repeat the condition and the false seed three times, and one copy could easily drift from the others. I prefer a single private function that builds the listener and takes the assignment as a lambda receiving the template and the value. Each registration then states its setting id and its property, and the creation rule sits in one place.

The block passed to updateTemplate keeps returning false for title edits. The switch and stream callbacks return true, and the difference probably decides whether the list is rebuilt. A rebuild while someone is typing could disturb the field being edited, and here there is nothing new to draw: the switch is off before the object is created and off after it. The listeners also stay inside the isAnalyticsEnabled branch, so nothing changes when that flag is not set.

Some comments have to follow. The note about discarded titles goes away with the behaviour it describes. The switch comment should mention that a first toggle may now find an object made by a title. The remark in createTileFields that analytics may be null when the switch was never toggled now also requires that no title was typed. Construction of the fragment is untouched, so the factory that creates it without arguments for TileMode.LABELS keeps working.

A test should start from a template with null analytics and send a non-empty value through each of the three ids in turn, checking that the matching property holds the text and enabled is false. It should then toggle the switch and confirm that enabled becomes true with the text intact. A second case should send "" and expect analytics to remain null, and a third should edit a title on an already enabled object and expect it to stay enabled.

@@ -6,6 +6,8 @@
  * selector through eventHandler, whose callbacks write the chosen stream into, or reset, the
  * matching slot of template.dataStreams. Slot 3 holds the value stream and slots 0–2 hold the
  * labels, and the listeners, the list builder and the callbacks all rely on that mapping.
+ * Analytics titles may be typed before the analytics switch is first used. They are then kept in
+ * an analytics object that stays switched off until the user turns it on.
  */
 package app.weltera.labels
 
@@ -80,7 +82,8 @@
         // in createTileFields. Both checks must change together.
         if (constructorSettings.isAnalyticsEnabled) {
             // The first toggle on a template without analytics creates a ButtonOrSwitchAnalytics
-            // seeded with the switch state. Later toggles only flip enabled on that object.
+            // seeded with the switch state. Later toggles only flip enabled on that object, and so
+            // does a first toggle when a title typed earlier has already created it.
             adapter.setOnListItemCheckedChangedListener(SettingIds.analyticsSwitch) { _, isChecked ->
                 updateTemplate { t ->
                     if (t.analytics == null) {
@@ -91,32 +94,18 @@
                     true
                 }
             }
-            adapter.setTextEditListenerById(SettingIds.analyticsTitle, object : SettingsListAdapter.OnTextEditListener {
-                override fun onTextEdited(id: Int, value: String, extra: String?) {
-                    // Because of ?., a title typed before analytics exists is discarded. The
-                    // switch must be toggled once first for titles to stick.
-                    updateTemplate { t ->
-                        t.analytics?.title = value
-                        false
-                    }
-                }
-            })
-            adapter.setTextEditListenerById(SettingIds.analyticsTitleOn, object : SettingsListAdapter.OnTextEditListener {
-                override fun onTextEdited(id: Int, value: String, extra: String?) {
-                    updateTemplate { t ->
-                        t.analytics?.titleOn = value
-                        false
-                    }
-                }
-            })
-            adapter.setTextEditListenerById(SettingIds.analyticsTitleOff, object : SettingsListAdapter.OnTextEditListener {
-                override fun onTextEdited(id: Int, value: String, extra: String?) {
-                    updateTemplate { t ->
-                        t.analytics?.titleOff = value
-                        false
-                    }
-                }
-            })
+            adapter.setTextEditListenerById(
+                SettingIds.analyticsTitle,
+                analyticsTitleListener { t, value -> t.analytics?.title = value }
+            )
+            adapter.setTextEditListenerById(
+                SettingIds.analyticsTitleOn,
+                analyticsTitleListener { t, value -> t.analytics?.titleOn = value }
+            )
+            adapter.setTextEditListenerById(
+                SettingIds.analyticsTitleOff,
+                analyticsTitleListener { t, value -> t.analytics?.titleOff = value }
+            )
         }
     }
 
@@ -158,7 +147,7 @@
         // analytics items. Otherwise the list stops after the streams.
         if (constructorSettings.isAnalyticsEnabled) {
             // The two false arguments are passed as they stand. analytics may be null here when
-            // the switch was never toggled.
+            // the switch was never toggled and no title was typed.
             val analyticsArray = template.analytics.createButtonOrSwitchAnalyticsItems(false, false)
 
             return dataStreamArray + analyticsArray
@@ -166,6 +155,24 @@
 
         return dataStreamArray
     }
+
+    // Builds the listener for one analytics title. write stores the typed value in its property.
+    private fun analyticsTitleListener(
+        write: (LabelsTileTemplate, String) -> Unit
+    ): SettingsListAdapter.OnTextEditListener =
+        object : SettingsListAdapter.OnTextEditListener {
+            override fun onTextEdited(id: Int, value: String, extra: String?) {
+                updateTemplate { t ->
+                    // A title typed before the switch was used needs an object to live in. It is
+                    // created switched off, and an empty value does not create one.
+                    if (t.analytics == null && value.isNotEmpty()) {
+                        t.analytics = WidgetAnalytics.ButtonOrSwitchAnalytics(false)
+                    }
+                    write(t, value)
+                    false
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
